The rating-and-yield column's config and chart requests share one loading state, but each handles it as if it were alone. If the config list fails, the error tip appears and loading never ends. If both run together, whichever finishes first clears loading while the other is still pending.

Loading should appear once when the first request starts. It should stay until every running request has ended, whether by result, error or completion without data, and then end exactly once. Results and error tips should still reach the view as soon as they arrive, before loading ends.

Both requests drive the same view, and each treats the loading state as its own. Each subscriber calls mView.showLoading from onStart and, on success, hands its BaseDataListBean to the view and then calls mView.stopLoading. Nothing records that another request may still be running, so the calls are only right when a single request is in flight and it succeeds or, for the chart, fails.

The plainest fault is the failure path of the config request. Its _onError calls mView.showErrorTip and nothing else, and the comment above it says outright that this path does not end loading. The chart request does call stopLoading after its tip. So a failed config load on its own leaves the loading state up unless the view clears it somewhere by itself, which still has to be checked in ColumnRatingAndYiedActivity, the activity that implements this contract's View.

Adding stopLoading to the config failure would be the smallest remedy, but it widens the second fault. If config and chart run together and config fails first, that extra call would clear loading while the chart is still on its way. The same already happens when config succeeds first. I therefore want the presenter to know which requests are outstanding, and to tell the view about loading only when that goes from none to some and back to none.

I keep the outstanding requests in a set, mLoadingRequests, with each subscriber passing itself as the entry. A plain counter is the obvious alternative, but it goes wrong when one request reports its end twice. That can happen here: a normal success calls _onNext and then onCompleted, and if the view's return method throws, the subscriber probably receives onError after _onNext has begun. With a set, the second removal finds nothing and does nothing, so one request can never release another's hold on the loading state.

Two small helpers carry the rule. beginLoading calls showLoading only if the set is empty, then adds the request. endLoading removes the request and calls stopLoading only if something was really removed and the set is now empty. This also pairs showLoading and stopLoading one to one. Today two overlapping requests call showLoading twice; keeping that while stopping only once would be risky if the view opens something new on each call, so the second request now joins the loading already on screen. The text is the same R.string.loading in either case, so nothing is lost by not repeating it.

Completion without an item needs care, because tracking makes it matter more. At present neither subscriber calls stopLoading unless _onNext or, for the chart, _onError runs. If an empty response left its entry in the set, it would hold loading open for the other request too, which is worse than today. So both subscribers override onCompleted, call the base implementation and then endLoading. After an ordinary result this is a no-op, since _onNext has already released the entry. The order inside _onNext and _onError stays data first or tip first, then the release, so the view still has its result when loading ends.

Take config and chart started together, with config returning first and the chart later. Under the present lines the view gets showLoading, showLoading, the config list, stopLoading, the chart list, stopLoading, so loading vanishes before the chart is there. Under the new ones it gets showLoading, the config list, the chart list, stopLoading. Now take config alone failing with the message "timeout": today the view gets showLoading and showErrorTip("timeout") and no stopLoading; afterwards stopLoading follows the tip.

The set is unsynchronised. That is fine as long as callbacks arrive on the main thread, which is probably so since they call the view directly, but I would confirm the model's scheduling. A request that mRxManage unsubscribes midway gets no terminal call, so its entry stays in the set. That most likely happens only when the presenter is being torn down along with its view, so I add no handling for it. The header comment describes the old difference between the two failure paths and has to change with the behaviour.

A test can use a mocked view and a model returning subjects driven by hand. It should pin down a lone config failure giving the tip and then one stopLoading; overlapping requests finishing in either order giving one showLoading and one stopLoading, the latter after the last result; a failure of one while the other is pending showing the tip without ending loading; and an empty completion ending loading. It is also worth checking that a fresh request after everything has finished shows loading again, since that proves the set really empties.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the rating-and-yield column with two requests, a config list and chart data. Each
- * is routed through mModel and held by mRxManage. Both show the localized loading text when the
- * subscription starts and, on success, pass the BaseDataListBean to their return view method
- * before stopLoading. On failure the config request only calls showErrorTip, while the chart
- * request also calls stopLoading.
+ * is routed through mModel and held by mRxManage. They share one loading state: the localized
+ * loading text is shown when the first of them starts, and stopLoading follows once the last one
+ * has ended, be it with a result, with an error or without data. A BaseDataListBean goes to its
+ * return view method, and an error to showErrorTip, before that request gives up loading.
  */
 package com.cyvonia.news.ui.column.presenter;
 
@@ -12,12 +12,17 @@
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.ui.column.contract.CRatingAndYiedContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * @Description 评级收益
 **/
 public class CRatingAndYiedPresenter extends CRatingAndYiedContract.Presenter {
+
+    // Subscribers that have started and not yet ended; loading is shown while any remain.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void getColumnRatingAndYiedConfigList(Map<String, Object> parms) {
@@ -27,13 +32,20 @@
                 // The data is delivered before stopLoading, so the view has the result when
                 // loading ends.
                 mView.returnColumnRatingAndYiedConfigList(baseDataListBeans);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
-                // This path does not end loading, unlike the chart request below.
                 mView.showErrorTip(message);
+                endLoading(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only matters when no data came; otherwise _onNext has already ended loading.
+                endLoading(this);
             }
 
             @Override
@@ -45,7 +57,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(CRatingAndYiedPresenter.this.mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
@@ -56,15 +68,19 @@
             @Override
             protected void _onNext(BaseDataListBean baseDataListBeans) {
                 mView.returnColumnRatingAndYieldChartList(baseDataListBeans);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                // Calling stopLoading here too means a failed chart load clears the loading state
-                // just as a successful one does.
-                mView.stopLoading();
+                endLoading(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endLoading(this);
             }
 
             @Override
@@ -75,9 +91,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(CRatingAndYiedPresenter.this.mContext.getString(R.string.loading));
+                beginLoading(this);
             }
         }));
     }
 
+    private void beginLoading(Object request) {
+        // A request that joins a running one shares the loading already on screen.
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mLoadingRequests.add(request);
+    }
+
+    private void endLoading(Object request) {
+        // A request may report its end more than once; only the first report counts.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
 }
